The doctor's subject list can contain empty (null) slots when the response data has them. Because the list is also filled by field name, these slots pass straight through the getter. Any code that walks the subjects and reads each entry then fails on the empty one. Reading the subjects should give only real entries. An unset list should still read as null, as it does now.

Right now `getSubjects` returns `Subjects` exactly as it was stored. The field comment says the list itself may be null, and callers probably already allow for that. What nothing allows for is a non-null list that contains null elements. The comment on `DocCode` warns that anything binding by field name sees the capitalised names, so the list can be filled without ever passing through `setSubjects`. A null slot in the incoming subject array therefore arrives as a null `SubjectInfo` inside an otherwise valid list. A caller that checks the list for null, then loops over it and reads each subject, gets a NullPointerException on that slot.

Putting the cleanup in `setSubjects` would be the obvious place, but it misses the case that matters, because field binding bypasses the setter. So the check has to happen on read, in `getSubjects`. I also don't want to change what a clean list looks like to callers. When there are no null entries, the getter should keep returning the stored instance, so code that adds to or mutates that list sees the same behaviour as today. Only when at least one null is found does the getter build an `ArrayList` of the non-null entries, store it back into `Subjects` and return it. Later reads then get the cleaned list directly. That needs the `java.util.ArrayList` import.

I detect null entries with a plain loop rather than `contains(null)`. Some list implementations throw on a null query, and a caller could reasonably have passed one of those to `setSubjects`. I don't want a read to start failing on input that works today. An unset list still comes back as null, so the difference from the list getters in ConditionDetailBean stays. The field comment currently says the list is returned "as stored, null included", which will no longer be true for the elements. I reword it to say that null is returned only for an unset list and that null entries are dropped on read.

For examples: with `Subjects` holding [a, null, b], the current getter returns that three-element list with null at index 1. The new getter returns [a, b] and replaces the field with that copy. With [a, b], both versions return the same stored instance. With `Subjects` null, both return null. A list of only nulls, such as [null], becomes an empty list, not null.

One effect callers can notice: once nulls are stripped, the bean no longer holds the list instance that was passed in or bound. Later changes to that original list do not reach the bean. A test should cover the null-entry case returning the filtered contents, a clean list returning the identical instance, an unset list staying null, and the all-null list becoming empty rather than null.

@@ -6,6 +6,7 @@
 package com.alverel.app.custom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
 
 
     /**
-     * getSubjects returns this list as stored, null included, unlike the list getters in
-     * ConditionDetailBean, which substitute an empty list.
+     * getSubjects returns null when this list is unset, unlike the list getters in
+     * ConditionDetailBean, which substitute an empty list. Null entries inside the list are
+     * dropped on read, since field binding can fill it without going through setSubjects.
      */
     private List<SubjectInfo> Subjects;
 
@@ -138,7 +140,31 @@
         DefaultSubbh = defaultSubbh;
     }
 
+    /**
+     * Returns the subjects without null entries. A list with no null entries is returned as
+     * stored; otherwise it is replaced by a copy holding only the non-null subjects.
+     */
     public List<SubjectInfo> getSubjects() {
+        if (Subjects == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (SubjectInfo subject : Subjects) {
+            if (subject == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return Subjects;
+        }
+        List<SubjectInfo> cleaned = new ArrayList<SubjectInfo>(Subjects.size());
+        for (SubjectInfo subject : Subjects) {
+            if (subject != null) {
+                cleaned.add(subject);
+            }
+        }
+        Subjects = cleaned;
         return Subjects;
     }
 
